Dragging the border of a selected column resizes every column in the current entire-column range. Each column is recorded as its own undo step, so one drag takes several undos and may not bring all the old widths back. Double-tapping the same border auto-fits only the touched column.

A border gesture should treat the selected range as a unit. One drag should be one undo step that restores every width it changed, with listeners notified once. A double-tap should auto-fit the whole range, and finger movement during that second tap must not resize anything.

The starting point is what happens when a border drag ends. onTouchUp0 adds the drag distance to the current view width of resizingCol, looks at the current ref of the selection, and if the ref is an entire-column range holding that column, it loops from col1 to col2 calling resizeCol for each. The intent is clear: a drag on one selected column's border gives the whole run the same width. The trouble is in how resizeCol records that work.

resizeCol is written for a single column. It builds a ColWidthResizeEdit for column..column, opens an update, posts the edit, saves undo data, changes the width, saves redo data and closes the update. Called in a loop, it repeats all of that per column, so five selected columns give five posted edits and five rounds of events. The user made one gesture and probably has to press undo five times to take it back.

The order of work inside the loop makes it worse. When the selection wholly contains the column, resizeCol does not set just that column; it calls setColWidth with the whole selection. The first pass therefore already changes every selected column, and the second pass calls saveUndoData on a column whose width is already new. If ColWidthResizeEdit records only the columns it is given, which its two column arguments suggest, the later edits remember the wrong old width.

Take columns 2 to 4 with widths 80, 100 and 120 at zoom 1, and drag the border of column 4 by 30. newWidth is 150. The pass for column 2 saves 80 and then sets all three to 150. The pass for column 3 saves 150, and so does the one for column 4. Undoing all three edits would probably give 80, 150, 150. With a single edit over 2..4, saveUndoData runs before any width changes, so one undo has 80, 100 and 120 to put back.

The auto-fit side has the opposite gap. On a border press, autofitRange gets setCols(border), so the target of a double-tap is always one column, whatever is selected. In the same example a drag on column 4 acts on 2..4 while a double-tap on it acts on 4 alone. The two gestures start from the same border, and I want them to agree on which columns they mean.

So I put that decision in one helper, getBorderTarget. It returns the current ref's columns when the ref is an entire-column range containing the touched column, and just the touched column otherwise. This is the same test onTouchUp0 makes today, so the columns a drag addresses do not move. The press handler stores its result in autofitRange, and the auto-fit code should pick up the wider range from there. That ColWidthAutoFitMgr handles several columns in one selection still has to be checked, though it takes a CVSelection, so it probably does.

The alternative I considered was keeping the loop and wrapping it in one outer beginUpdate and endUpdate. That may merge the posted edits into one undo step, but it rests on nested updates being supported, and it leaves the late saveUndoData calls where they are. ColWidthResizeEdit already accepts a first and a last column, so passing a real span is the more direct route. I do need to confirm that the edit stores a width and hidden state per column rather than one value for the span.

resizeCol therefore becomes resizeCols, taking col1 and col2. The hidden flag is handled in a loop over the span, through newColInfo as before: set when the new width is zero or less, cleared otherwise if it was set. The three width branches stay in the same order: whole sheet, selection containing the column, plain column range. Testing col1 for the second branch is enough, because the span is either a single column or lies inside one entire-column ref. The stored width is still the view width divided by zoomFactor and cast to short.

There is one more undo hole to close. setColWidth on the selection also reaches refs other than the current one. With refs 2..4 and 7..8 selected, dragging column 4 changes 7 and 8 too, yet no edit today is built for those columns. I add getWidthChangeSpan, which returns the smallest span covering everything the width branches touch: 2..8 here, or 0 to the max column for a whole-sheet selection. Columns 5 and 6 are saved and restored unchanged, which costs a little storage and does no harm. Hiding affects only col1..col2, so its edit uses exactly that span.

Widening the auto-fit creates a new hazard that I have to deal with in the same piece of work. A double-tap's second press still has resizeMode set, and on release onTouchUp0 only ignores a drag of exactly zero pixels. Suppose columns 2 to 4 have just been fitted to 60, 75 and 95, and the finger slips one pixel. newWidth is 1, not 0, so it becomes 96 and all three columns are set to 96. The fit is gone the moment the finger lifts.

I make the release ignore the distance when isAutoFitMode is set. For the slip above, the columns then keep 60, 75 and 95. The move handler needs the same rule, or a guideline and width message would follow the finger for a resize that never happens, so onTouchMoved0 returns early when both resizeMode and isAutoFitMode are on. I check both flags because a leftover isAutoFitMode should not stop ordinary touch movement from setting moved. The colWidthAdjusted event still fires on release, since listeners probably use it to clear the guideline.

This does change one thing for a quick user: pressing a border, releasing, and pressing again inside the double-tap window to start a drag now auto-fits and ignores that drag. Today it fits and then resizes, which leaves two effects from one press. I think one press should have one result, and a slower second press still drags normally.

Listeners also see a difference. hiddenAttributeChanged fires once with a selection over the whole span instead of once per column, and sizeChanged fires once. A listener that reads the range from the selection should be fine, but one that looks only at its first column would miss the rest, so I want to check those handlers. The layout request keeps its condition: the first changed column of the target lies before sheet.getX(). Since the single-column target has equal bounds, both old branches fold into one. EditorBookView only constructs this class through its constructor, which keeps its signature.

Tests should drive a drag on a selected run with different starting widths and assert one posted edit, one sizeChanged event and all old widths back after a single undo. A second case drags to zero and expects the whole run hidden with one hiddenAttributeChanged. A third uses two separate entire-column refs and checks that undo restores both. For auto-fit, a double-tap on a border of the run should fit each column to its own content, and a one-pixel slip on the second tap should leave those widths alone. A border outside the selection should still affect only its own column.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a spreadsheet column header while editing. A tap selects entire columns, and
  * a drag from the active column of an entire-column selection extends that selection. Dragging a
- * column border resizes widths with undo data, and a second touch on a border within the
- * double-tap timeout auto-fits the column. A touch inside an existing entire-column selection
+ * column border resizes widths, and a second touch on a border within the double-tap timeout
+ * auto-fits them. Both border gestures act on the whole current entire-column range when it holds
+ * the touched column, and each is one undo step. A touch inside an existing entire-column selection
  * opens the row/column context menu. onTouchDown fills shared fields (resizeMode, selectionMode,
  * adjustingRange, autofitRange, pressedX/Y, resizingCol) that the move and up handlers read, so
  * each gesture must start with a down. Results are broadcast through fireEvent property names that
@@ -47,8 +48,8 @@
     protected CVRange adjustingRange;
 	
     /**
-     * Column whose border was touched, kept as the target in case this down turns out to be the
-     * second tap of a border double-tap.
+     * Columns addressed by the touched border (see getBorderTarget), kept as the target in case
+     * this down turns out to be the second tap of a border double-tap.
      */
     protected CVRange autofitRange;
 	
@@ -150,14 +151,14 @@
 				resizeMode = true;
 			}
 			// A plain press records the pressed column for selection; a border press records the
-			// border column for auto-fit and leaves adjustingRange as it was.
+			// columns that border stands for as the auto-fit target and leaves adjustingRange as
+			// it was.
 			if (!resizeMode) {
 				adjustingRange.setRows(0, viewGuide.sheet.getMaxRow());
 				adjustingRange.setCols(pressed);
 			}
 			else {
-				autofitRange.setRows(0, viewGuide.sheet.getMaxRow());
-				autofitRange.setCols(border);
+				autofitRange = getBorderTarget(border);
 			}
 			
 			longClicked = false;
@@ -321,6 +322,12 @@
 	}
 	
 	private boolean onTouchMoved0(MotionEvent event) {
+		if (resizeMode && isAutoFitMode) {
+			// The widths were already fitted on touch down and touch up ignores the distance, so
+			// no guideline or width preview is shown.
+			return true;
+		}
+		
 		if (resizeMode) {
 			// The guideline follows the drag but is clamped to the column's left edge. With
 			// guidelineMinX 100, guidelineX 180 and a drag of -120, x becomes 60 and is raised to
@@ -397,8 +404,9 @@
 	}
 
     /**
-     * Finishes a border drag. A zero drag changes nothing and returns false. Otherwise the new
-     * view width is the drag distance plus the current width.
+     * Finishes a border drag. A zero drag, or any movement during the second tap of an auto-fit,
+     * changes nothing and returns false. Otherwise the new view width is the drag distance plus
+     * the current width of the dragged column.
      */
     private boolean onTouchUp0(MotionEvent event) {
     	
@@ -408,33 +416,19 @@
 			fireEvent(this, "colWidthAdjusted", null, null);
 			
 			int newWidth = (int)(event.getX() - pressedX);
-			if (newWidth == 0) {
+			// A slip of the finger after an auto-fit must not overwrite the fitted widths.
+			if (newWidth == 0 || isAutoFitMode) {
 	            ret = false;
 	        } else {
         		int column = resizingCol;
         		newWidth += viewGuide.getColWidth(column, false);
         		
-                CVSheet sheet = viewGuide.sheet;
-        		CVSelection selection = sheet.getSelection();
-                CVRange range = selection.getCurRef();
-                int col1 = range.getCol1();
-                int col2 = range.getCol2();
-                // When the resized column lies inside the current entire-column ref, every column
-                // from col1 to col2 gets the same width. Otherwise only the dragged column
-                // changes.
-                if (column >= col1 && column <= col2 && range.isEntireCol(sheet)) {
-                    for (int i = col1; i <= col2; i++) {
-                    	resizeCol(i, newWidth);
-                    }
-                    // Layout is requested when a changed column lies before sheet.getX().
-                    if (col1 < sheet.getX()) {
-                        requestLayout();
-                    }
-                } else {
-                	resizeCol(column, newWidth);
-                    if (column < viewGuide.sheet.getX()) {
-                        requestLayout();
-                    }
+                // Every column of the target gets the same width in a single undo step.
+                CVRange target = getBorderTarget(column);
+                resizeCols(target.getCol1(), target.getCol2(), newWidth);
+                // Layout is requested when a changed column lies before sheet.getX().
+                if (target.getCol1() < viewGuide.sheet.getX()) {
+                    requestLayout();
                 }
 	            ret = true;
 	        }
@@ -446,44 +440,84 @@
 	}
     
     /**
-     * Each call builds its own undo edit and makes its changes between beginUpdate and endUpdate.
-     * A width of zero or less hides the column and fires hiddenAttributeChanged.
-     */
-    private void resizeCol(int column, int newWidth) {
+     * Columns that a gesture on the border of the given column acts on. This is the current ref
+     * when it is an entire-column range holding the column, and the column alone otherwise.
+     */
+    private CVRange getBorderTarget(int column) {
+        CVSheet sheet = viewGuide.sheet;
+        CVRange range = sheet.getSelection().getCurRef();
+        int col1 = range.getCol1();
+        int col2 = range.getCol2();
+        if (column < col1 || column > col2 || !range.isEntireCol(sheet)) {
+            col1 = column;
+            col2 = column;
+        }
+        return new CVRange(0, col1, sheet.getMaxRow(), col2);
+    }
+    
+    /**
+     * Smallest column span holding every column whose width resizeCols changes for col1..col2.
+     * Other refs of the selection are resized too, so undo data has to reach them. Columns
+     * between the refs are included but keep their widths.
+     */
+    private CVRange getWidthChangeSpan(int col1, int col2) {
+        CVSheet sheet = viewGuide.sheet;
+        CVSelection selection = sheet.getSelection();
+        if (selection.isWholeSheet(sheet)) {
+            return new CVRange(0, 0, sheet.getMaxRow(), sheet.getMaxCol());
+        }
+        if (selection.isWholeColContain(sheet, col1)) {
+            for (CVRange ref : selection.getRefs()) {
+                col1 = Math.min(col1, ref.getCol1());
+                col2 = Math.max(col2, ref.getCol2());
+            }
+        }
+        return new CVRange(0, col1, sheet.getMaxRow(), col2);
+    }
+    
+    /**
+     * Gives columns col1..col2 one width. Each call builds a single undo edit and makes all its
+     * changes between beginUpdate and endUpdate. A width of zero or less hides the columns and
+     * fires hiddenAttributeChanged once for all of them.
+     */
+    private void resizeCols(int col1, int col2, int newWidth) {
     	SheetViewGuide viewGuide = super.viewGuide;
         CVSheet sheet = viewGuide.sheet;
         CVColInfoMgr colInfoMgr = viewGuide.sheet.getColInfoMgr();
         EditorBookView bookView = (EditorBookView)viewGuide.bookView;
-        ColWidthResizeEdit editAction = new ColWidthResizeEdit((CalcEditorActivity)getContext(), (Sheet) sheet, sheet.getSelection(), column, column);
+        CVSelection selection = sheet.getSelection();
+        boolean hide = newWidth <= 0;
+        // Hiding touches only col1..col2, while a new width may reach the rest of the selection.
+        CVRange undoSpan = hide ? new CVRange(0, col1, sheet.getMaxRow(), col2) : getWidthChangeSpan(col1, col2);
+        ColWidthResizeEdit editAction = new ColWidthResizeEdit((CalcEditorActivity)getContext(), (Sheet) sheet, selection, 
+        		undoSpan.getCol1(), undoSpan.getCol2());
         bookView.beginUpdate();
         bookView.postEdit(editAction);
+        // Saved before the first change, so the old state of every column is recorded.
         editAction.saveUndoData();
-        CVColInfo colInfo = colInfoMgr.newColInfo(column);
-		if (newWidth <= 0) {
-			colInfo.setHidden(true);
-            CVSelection selection = new CVSelection(0, column, sheet.getMaxRow(), column);
+        for (int i = col1; i <= col2; i++) {
+            CVColInfo colInfo = colInfoMgr.newColInfo(i);
+            if (hide) {
+                colInfo.setHidden(true);
+            } else if (colInfo.isHidden()) {
+                colInfo.setHidden(false);
+            }
+        }
+		if (hide) {
 			editAction.saveRedoData();
 			bookView.endUpdate();
-			fireEvent(sheet, "hiddenAttributeChanged", null, selection);
+			fireEvent(sheet, "hiddenAttributeChanged", null, new CVSelection(0, col1, sheet.getMaxRow(), col2));
 		} else {
-			if (colInfo.isHidden()) {
-				colInfo.setHidden(false);
-			}
-            CVSelection selection = sheet.getSelection();
-            for (int i = 0; i < selection.getRefCount(); i++) {
-                if (selection.getRef(i).isEntireCol(sheet)) {
-                }
-            }
             // Widths are stored unzoomed: 150 view pixels at zoom 1.5 store 100. A whole-sheet
             // selection resizes columns 0..max column, and a selection holding the whole column
-            // resizes the whole selection. Otherwise only this column is resized.
-            float zoomFactor = viewGuide.zoomFactor;
+            // resizes the whole selection. Otherwise only col1..col2 are resized.
+            short width = (short) (newWidth / viewGuide.zoomFactor);
             if (selection.isWholeSheet(sheet)) {
-            	colInfoMgr.setColWidth(0, sheet.getMaxCol(), (short) (newWidth / zoomFactor));
-			} else if (selection.isWholeColContain(sheet, column)) {
-				colInfoMgr.setColWidth(selection, (short) (newWidth / zoomFactor));
+            	colInfoMgr.setColWidth(0, sheet.getMaxCol(), width);
+			} else if (selection.isWholeColContain(sheet, col1)) {
+				colInfoMgr.setColWidth(selection, width);
 			} else {
-				colInfoMgr.setColWidth(column, column, (short) (newWidth / zoomFactor));
+				colInfoMgr.setColWidth(col1, col2, width);
 			}
             editAction.saveRedoData();
             bookView.endUpdate();
